The service tests reach the media session callback in only one way: a controller's play from a media id with no extras. The everyday transport commands that headsets, car units and the lock screen send through that callback have no coverage. These are play, pause, skip to next, skip to previous and stop. The media notification test also never checks that the title follows a track change. A regression in the session callback or in rebuilding the notification would pass unnoticed. The suite should pin these paths down, and the reflection that reaches the callback should be written once and reused.

Today the only test that touches the media session callback is aControllerPlaysFromAMediaIdWithoutExtras. It sends ACTION_PLAY and ACTION_PAUSE so the session exists and is paused. It then digs into SimpleAudioSession's private _mediaSession field and into MediaSessionCompat's mImpl, calls getCallback on the impl by reflection, and invokes onPlayFromMediaId("rain", null). After deliver it asserts that the engine is playing. That proves one thing: null extras from a controller do not break playback from a media id.

The callback has several other entry points that controllers use much more often. Bluetooth headsets, car head units, the lock screen and wear devices usually send plain play, pause, skip to next, skip to previous and stop. None of those is exercised. The start-command path is covered by startCommandsAndMediaButtonsReachTheEngine through send("ACTION_NEXT") and the rest, but that path goes through SimpleServiceUtils.sendAction and the service's start command. It does not go through the session callback. If the callback's onSkipToNext were left unwired, or mapped to the wrong engine call, every test would still pass.

The first gap I want to close is a test that drives each transport command through the callback and checks both the engine and the media notification. The second is smaller: the notification test checks that the play/pause action label follows the state, but it never checks that the title follows the active sound. The notification is rebuilt on every state change, which the test's own comment says, so the title should move from "Gentle Rain" to "Ocean Waves" when the index moves from 0 to 1. Those two titles and indexes already appear in the file. The first test expects "Gentle Rain" by default, and the widget test sets index 1 and expects "Ocean Waves". I am not inventing any mapping.

The reflection block is seven lines of field and method lookups, and a second test would need it too. Copying it would mean two places to fix if the support library's internals move. So I pull it into a private helper next to notification() that returns a MediaSessionCompat.Callback. It keeps the same lookups and the same setAccessible calls. It also asserts that the callback is not null before returning it. A null callback would mean the service never registered one and every controller command would be dropped silently. In the old code that shows up as a NullPointerException from the cast-and-call, which is a worse message than a failed assertion. The helper declares throws Exception, as the existing test already does, so no new imports are needed: Field, Method and MediaSessionCompat are all imported already.

I also add a tiny helper that reads EXTRA_TITLE from notification() as a String. The first test used that expression inline, and the new test needs it twice. Its result is exactly what the inline expression gave, so the existing "Gentle Rain" assertion keeps its meaning.

I considered asserting on the session's PlaybackStateCompat instead of the engine, since that is what a controller actually reads. That would need more reflection into the session and more guesses about how SimpleAudioSession publishes state. The engine's isPlaying and getActiveIndex, along with the notification, are what the rest of the file already treats as the observable truth. Staying with them keeps the new test in the file's style.

Another option was to feed KeyEvents for KEYCODE_MEDIA_NEXT through SimpleRemoteControlReceiver, the way the play/pause key is fed today. That tests the receiver rather than the session callback, and I do not know from these lines which key codes the receiver maps. The callback methods are a fixed public API of MediaSessionCompat.Callback, so invoking them is unambiguous.

For the new test's sequence I start with send("ACTION_PLAY"). The existing media-id test needs that first step too, so the session and its callback are presumably set up by the time playback has gone through the service. I then fetch the callback once. onSkipToNext followed by deliver should leave index 1, still playing, with title "Ocean Waves". onSkipToPrevious should return to index 0 with "Gentle Rain". The start-command test shows that next and previous keep playback going, because a later ACTION_PLAY_PAUSE there turns playback off. onPause should stop playback, and the middle action should read "Play". A second onPause must leave it paused. That is the edge case that separates a real pause from a toggle: a controller that sends pause twice, which car units do on disconnect, must not resume audio. onPlay should bring back playing with "Pause". Finally onStop should leave the engine not playing.

I call deliver after every callback invocation. I do not know whether the callback acts on the engine directly or sends a start command to the service, as onPlayFromMediaId probably does, since the existing test needed deliver afterwards. deliver idles the main looper, drains any started services into startCommand with fresh ids, and idles again. It is safe either way: with nothing queued the loop simply does not run.

In the notification test, the check goes right after the "Pause" assertion, before the pause. I send ACTION_NEXT and assert that the title reads "Ocean Waves", that the active index is 1, and that the middle action still reads "Pause". That shows the notification was rebuilt for the track change and not only for a play-state change. The rest of that test stays the same: pause, "Play", delete intent, and stopped by self. None of it depends on which sound is active.

To compare with concrete values: under the present lines, engine.playSound then deliver yields a notification titled "Gentle Rain", and the test goes straight to pausing. Under the new lines, the same start is followed by ACTION_NEXT, and notification() must then give the title "Ocean Waves" with actions[1] titled "Pause". If the service built the title only once at startForeground, that assertion now fails where it passed before. In the new controller test, onSkipToNext from index 0 must give getActiveIndex() == 1. If the callback left onSkipToNext as the empty default of MediaSessionCompat.Callback, the index would stay 0 and the test would fail at that line.

The media-id test shrinks to the two sends, the pause assertion, a single sessionCallback().onPlayFromMediaId("rain", null), deliver and the play assertion. Its comment about null extras stays. No check is dropped. The helper adds a not-null assertion, so the test is slightly stricter.

Last, the header comment lists what the file covers and mentions only "the media session callback". I reword that line so it names the transport commands a controller sends through the session callback, so the summary matches the new test. The tearDown that destroys the service and the engine after every test also covers the new test, so the shared engine starts at index 0 and not playing, as the other tests assume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WhiteNoiseService driven through the shared WhiteNoiseEngine: the media
  * and alarm notifications, start commands and media buttons, the playback widget, audio focus and
- * noisy-audio handling, the media session callback, and when the service shuts down under binding.
+ * noisy-audio handling, the transport commands a media controller sends through the session
+ * callback, and when the service shuts down under binding.
  * A Robolectric ServiceController is not handed the intents the app passes to startService, so
  * deliver() drains the queue of started services and replays each intent through startCommand with
  * a new start id. setUp makes engine init synchronous before the shared instance is created, and
@@ -108,6 +109,31 @@
         return posted != null ? posted : last;
     }
 
+    /** The title line of the current media notification. */
+    private String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Digs the callback out of the shared audio session's MediaSessionCompat. The platform invokes
+     * it when a controller, such as a headset, a car unit or the lock screen, sends a transport
+     * command. The session keeps it private, so it is reached by reflection.
+     */
+    private MediaSessionCompat.Callback sessionCallback() throws Exception {
+        Field session = SimpleAudioSession.class.getDeclaredField("_mediaSession");
+        session.setAccessible(true);
+        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
+        impl.setAccessible(true);
+        Object sessionImpl = impl.get(session.get(SimpleAudioSession.sharedInstance(app)));
+        Method getCallback = sessionImpl.getClass().getMethod("getCallback");
+        getCallback.setAccessible(true);
+        MediaSessionCompat.Callback callback = (MediaSessionCompat.Callback) getCallback.invoke(sessionImpl);
+        // A null callback would mean the service never registered one, and every controller
+        // command would be dropped.
+        assertNotNull(callback);
+        return callback;
+    }
+
     @Test
     public void playingShowsTheMediaNotificationAndItsDeleteStopsTheService() {
         // The default scene is expected to be "Gentle Rain", with three actions whose middle one
@@ -116,9 +142,16 @@
         deliver();
         Notification n = notification();
         assertNotNull(n);
-        assertEquals("Gentle Rain", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Gentle Rain", notificationTitle());
         assertEquals(3, n.actions.length);
         assertEquals("Pause", n.actions[1].title.toString());
+
+        // A track change rebuilds the notification too: the title follows the active sound while
+        // playback carries on.
+        send("ACTION_NEXT");
+        assertEquals(1, engine.getActiveIndex());
+        assertEquals("Ocean Waves", notificationTitle());
+        assertEquals("Pause", notification().actions[1].title.toString());
 
         // After a pause the middle action must read "Play", so the notification is rebuilt on
         // every state change.
@@ -164,6 +197,44 @@
         new SimpleRemoteControlReceiver().onReceive(app, shadowOf(SimpleRemoteControlReceiver.buildActionIntent(app, 4, "ACTION_PLAY_PAUSE")).getSavedIntent());
         deliver();
         assertTrue(engine.isPlaying());
+    }
+
+    @Test
+    public void controllerTransportCommandsReachTheEngineAndTheNotification() throws Exception {
+        // Headsets, car units and the lock screen talk to the session callback, not to the start
+        // commands, so each transport command is driven through it here.
+        send("ACTION_PLAY");
+        MediaSessionCompat.Callback callback = sessionCallback();
+
+        callback.onSkipToNext();
+        deliver();
+        assertEquals(1, engine.getActiveIndex());
+        assertTrue(engine.isPlaying());
+        assertEquals("Ocean Waves", notificationTitle());
+
+        callback.onSkipToPrevious();
+        deliver();
+        assertEquals(0, engine.getActiveIndex());
+        assertEquals("Gentle Rain", notificationTitle());
+
+        callback.onPause();
+        deliver();
+        assertFalse(engine.isPlaying());
+        assertEquals("Play", notification().actions[1].title.toString());
+        // A pause is not a toggle: a controller that repeats it must not bring the sound back.
+        callback.onPause();
+        deliver();
+        assertFalse(engine.isPlaying());
+        assertEquals(0, engine.getActiveIndex());
+
+        callback.onPlay();
+        deliver();
+        assertTrue(engine.isPlaying());
+        assertEquals("Pause", notification().actions[1].title.toString());
+
+        callback.onStop();
+        deliver();
+        assertFalse(engine.isPlaying());
     }
 
     @Test
@@ -232,14 +303,7 @@
         send("ACTION_PAUSE");
         assertFalse(engine.isPlaying());
         // the platform hands the session's callback a controller's missing extras as null
-        Field session = SimpleAudioSession.class.getDeclaredField("_mediaSession");
-        session.setAccessible(true);
-        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
-        impl.setAccessible(true);
-        Object sessionImpl = impl.get(session.get(SimpleAudioSession.sharedInstance(app)));
-        Method getCallback = sessionImpl.getClass().getMethod("getCallback");
-        getCallback.setAccessible(true);
-        ((MediaSessionCompat.Callback) getCallback.invoke(sessionImpl)).onPlayFromMediaId("rain", null);
+        sessionCallback().onPlayFromMediaId("rain", null);
         deliver();
         assertTrue(engine.isPlaying());
     }
